The request-path tests say little beyond the final code and message. Because both callbacks write the same fields, a listener that reported success through onFail, or got called twice, would still pass. The header claims callbacks arrive on the main looper, yet nothing checks it. The helpers also keep the previous result, so a second request in the same test stops waiting at once. Each request should be checked for exactly one callback, on the main looper, of the kind its code implies. Tests should be able to send several requests in a row, with cases covering such sequences.

Today the listener in this test class is deliberately thin. Both onSuccess and onFail assign the incoming code and message to the same two fields. Each helper submits its runnable to ThreadPoolUtils and then calls StubServerRule.idleUntil with the predicate code != null. The header comment states the consequence openly: tests tell success (0) from failure (-1) by the code alone. That is enough for the six existing cases as they read, but it leaves three things unchecked that the class claims to be about.

The first gap is which callback ran. If JsonRunnable or UploadFileThread ever delivered a successful response through onFail with code 0, or a refusal through onSuccess with -1, every current assertion would still hold, because the assertions only look at the stored number and text. The listener contract has two methods precisely so that screens can branch on them. A test of "the request path as screens use it" ought to notice when the wrong one is called.

The second gap is how many callbacks run. The wait stops at the first callback, and nothing counts. A runnable that called onFail and then onSuccess, or the same callback twice, would leave whatever the first call stored at the moment idleUntil returned. I cannot catch every late duplicate without idling further, but I can at least insist that exactly one callback has run by the time the wait ends. That already rules out a double call delivered in the same looper pass.

The third gap is the thread. The class javadoc says the listener is called back on the main looper, and the comment in post explains that the wait must let that looper run. Yet no assertion compares the thread the callback actually ran on with the main looper's thread. Under Robolectric, Looper.getMainLooper().getThread() is the thread the test runs on, so recording Thread.currentThread() inside the callback and comparing with assertSame is cheap and exact.

There is also a structural weakness that blocks any richer scenario: code is never cleared. Suppose a test calls post("101") twice. With the present lines, the first call stores 0. The second call submits its runnable, and idleUntil sees code != null immediately and returns before the second request has even been answered. The share count may still read 4 rather than 5, depending on timing. Worse, the test would assert against the first request's result without knowing it. The same happens for post("101") followed by post("999"). The helper returns with code 0 and a message containing "result":"1", and a check for -1 and "视频不存在" would either fail for the wrong reason or, if written carelessly, pass on stale data. So as the file stands, every test is limited to a single request.

My plan has three parts. The listener routes both callbacks through one private record method. That method stores the callback's name, increments a call counter, remembers the current thread, and then sets code and message as before. Each helper first sets code back to null and calls back to zero, so the wait really waits for its own request. The waiting moves into one shared method used by both helpers. It keeps the existing idleUntil call and its comment, then asserts three things: calls is 1, callback is "onSuccess" when code is 0 and "onFail" otherwise, and callbackThread is the main looper's thread.

I considered adding these assertions to each of the six tests instead. That spreads the same three lines six times. It also means any future test written with post or upload silently skips them. Putting them in the shared wait makes them part of the helper's meaning: a request through these helpers is only considered answered when it was answered properly. The existing tests are sharpened without being touched, and none of their assertions loosen.

Another option the code suggests is a reset method separate from the wait. I keep the reset to two assignments at the top of each helper, code and calls. The other recorded fields, callback, message and callbackThread, are always written in the same record call that sets code, so they cannot be stale once code is non-null again. The comment on code, that the helpers wait on it turning non-null, stays true. I do have to rewrite the header comment, since its sentence about telling outcomes apart by the code alone stops being true.

The consistency check is deliberately one-sided in a useful way. Code 0 must come from onSuccess, and any other code must come from onFail. The existing cases still pin the exact failure code to -1 with their own assertEquals. Take a listener bug that calls onFail(0, ...): the present file passes jsonRunnableSuccessReachesOnSuccessAndChangesTheServer, while the new wait fails on the expected "onSuccess" versus the actual "onFail". For an honest run of post("999"), the wait sees calls 1, callback "onFail" and code -1, so it passes, and the test goes on to check "视频不存在" as before.

With clearing in place, sequences become testable, and I want cases that depend on it. Two posts of "101" should leave code 0 and the stub's share count at 5, one above the 4 that a single post leaves. A success followed by post("999") should end with -1 and "视频不存在" while the count stays at 4, since the refused request touches nothing. A post followed by upload("王小") should report the upload's own refusal, "提现信息不正确", rather than the earlier success. A successful post followed by closeServer and upload("王小明") should end in -1 and "请求失败". That last case shows that stopping the stub still bites after an earlier connection succeeded. Every one of these cases also passes through the shared wait, so each request in them is checked for a single, correctly chosen, main-looper callback.

The code == 0 comparison unboxes the Integer. That is safe because it runs only after idleUntil has seen code become non-null. Looper is the only new class, and it comes from the Android framework that Robolectric already supplies to this test. assertSame joins the existing static imports from org.junit.Assert. Nothing outside the test class changes, and the helpers keep their signatures, so the existing tests call them exactly as before.

One limit I accept is that a duplicate callback posted after the wait returns would still go unnoticed. Catching it would mean idling the looper again after the condition is met, and StubServerRule offers only idleUntil as far as this class uses it. The count still catches duplicates delivered before the wait ends, which is the case a simple double call in a listener would produce.

@@ -1,11 +1,15 @@
 /*
- * Exercises the request path that screens use. Each helper submits a JsonRunnable or an
- * UploadFileThread to ThreadPoolUtils, then waits until the listener has stored a code and a
- * message. Both callbacks write the same two fields, so tests tell success (0) from failure (-1)
- * by the code alone. closeServer stops the stub and points the https proxy port at a port that is
- * closed, so requests fail rather than reach anything.
+ * Exercises the request path that screens use. Each helper clears the previous result, submits a
+ * JsonRunnable or an UploadFileThread to ThreadPoolUtils, then waits until the listener has stored
+ * a code and a message, so one test may send several requests. The listener also records which
+ * callback ran, how often and on which thread, and each helper checks that exactly one callback
+ * ran, on the main looper, with onSuccess for code 0 and onFail for any other. closeServer stops
+ * the stub and points the https proxy port at a port that is closed, so requests fail rather than
+ * reach anything.
  */
 package com.alremex.adwarego.http;
+
+import android.os.Looper;
 
 import com.alremex.adwarego.StubServerRule;
 import com.alremex.adwarego.tools.Common;
@@ -18,6 +22,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,37 +41,61 @@
      */
     private Integer code;
     private String message;
+    /** Which callback ran last, how many ran since the request was sent, and on which thread. */
+    private String callback;
+    private int calls;
+    private Thread callbackThread;
 
     private final OnHttpLinstener listener = new OnHttpLinstener() {
         @Override
         public void onSuccess(int c, String m) {
-            code = c;
-            message = m;
+            record("onSuccess", c, m);
         }
 
         @Override
         public void onFail(int c, String m) {
-            code = c;
-            message = m;
+            record("onFail", c, m);
         }
     };
 
+    private void record(String name, int c, String m) {
+        callback = name;
+        calls++;
+        callbackThread = Thread.currentThread();
+        code = c;
+        message = m;
+    }
+
     private void post(String videoId) throws Exception {
+        // Clears the previous request's result, so that the wait is for this request.
+        code = null;
+        calls = 0;
         // Sends the videoId to the addVideoShare endpoint.
         ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.addVideoShare,
                 Common.CreateJsonData(new String[]{"videoId", videoId}), listener));
-        // The listener is called on the main looper, so the wait must let that looper run until
-        // code is set.
-        StubServerRule.idleUntil(() -> code != null);
+        awaitCallback();
     }
 
     private void upload(String realName) throws Exception {
+        code = null;
+        calls = 0;
         // The file argument is null, so only form fields are sent, including Chinese text in
         // realName.
         ThreadPoolUtils.execute(new UploadFileThread(HttpConstant.validateDrawInfo, Common.CreateJsonData(
                 new String[]{"userId", "1"}, new String[]{"zfbAccount", "xiaoming@alipay.example"},
                 new String[]{"realName", realName}, new String[]{"idcard", "11010519491231002X"}), null, listener));
+        awaitCallback();
+    }
+
+    private void awaitCallback() throws Exception {
+        // The listener is called on the main looper, so the wait must let that looper run until
+        // code is set.
         StubServerRule.idleUntil(() -> code != null);
+        // Exactly one callback ran, on the main looper, and it was onSuccess for code 0 and onFail
+        // for any other code.
+        assertEquals(1, calls);
+        assertEquals(code == 0 ? "onSuccess" : "onFail", callback);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
     }
 
     private void closeServer() throws Exception {
@@ -127,4 +156,40 @@
         assertEquals(-1, (int) code);
         assertEquals("请求失败", message);
     }
+
+    @Test
+    public void secondPostWaitsForItsOwnCallback() throws Exception {
+        post("101");
+        post("101");
+        assertEquals(0, (int) code);
+        // Each post adds one share, so two posts leave video 101 one above the single-post count.
+        assertEquals(5, stub.server.backend.video("101").get("shareNum").getAsInt());
+    }
+
+    @Test
+    public void refusalAfterSuccessReplacesTheEarlierResult() throws Exception {
+        post("101");
+        post("999");
+        assertEquals(-1, (int) code);
+        assertEquals("视频不存在", message);
+        // The refused post leaves the count where the first one put it.
+        assertEquals(4, stub.server.backend.video("101").get("shareNum").getAsInt());
+    }
+
+    @Test
+    public void uploadAfterPostGetsItsOwnResult() throws Exception {
+        post("101");
+        upload("王小");
+        assertEquals(-1, (int) code);
+        assertEquals("提现信息不正确", message);
+    }
+
+    @Test
+    public void requestAfterServerStopsFailsEvenAfterAnEarlierSuccess() throws Exception {
+        post("101");
+        closeServer();
+        upload("王小明");
+        assertEquals(-1, (int) code);
+        assertEquals("请求失败", message);
+    }
 }
